The interstitial manager can only load an ad and show it the moment the load finishes. Screens that want an ad ready ahead of time have no way to do that, such as a level end or returning to the main page. They must start a network load right when the ad should appear and accept the delay. I want to be able to load the ad in advance, ask whether it is ready, and show it later when the app decides. Each loaded ad must be shown at most once, and never after it has been destroyed. The existing load-and-show call must keep working as it does now.

Today `loadAndShowAd` stores the activity and location id, registers with `AdLifecycleRegistry`, builds the `AdSlot`, creates the listeners and requests the full-screen video. Inside `onFullScreenVideoAdLoad` the listener stores the ad and calls `showInterstitialFullAd(activity)` without condition. Loading and showing are welded together. The time between asking for an ad and seeing it is the full network and mediation round trip. A caller that wants the ad ready before a natural break in the app has nothing to call.

The goal is a second entry point that loads without showing, a way to ask whether a loaded ad is waiting, and a way to show it on demand. `loadAndShowAd` has to behave exactly as before. The main screen calls it with "Interstitial_Android_Main" and an adapter listener, and it expects the ad to appear on its own.

The structure follows from that. `loadAndShowAd` and the new `loadAd` both delegate to one private `startLoad` that takes a `showOnLoad` flag. `startLoad` keeps the existing body: slot building, `TTAdManagerHolder` lookup, `initListeners()` and the load request. It also records the flag in a field. The load callback reads that field and calls `showInterstitialFullAd` only when it is true. I considered passing the flag into `initListeners()` and branching there. The listeners are anonymous classes already closing over the manager's fields, and `activity` and `locationId` are read the same way, so a field is consistent with how the file already works.

Showing later brings state that does not exist today. An ad must not be handed to `showFullScreenVideoAd` twice, and must not be shown after `destoryAd` has torn down its mediation manager. The javadoc on `destoryAd` says the ad reference is kept after destruction, so a plain null check on `mTTFullScreenVideoAd` cannot tell "loaded and waiting" from "already used". I add one boolean, `adConsumed`. `showInterstitialFullAd` sets it just before showing, `destoryAd` sets it, and `onFullScreenVideoAdLoad` clears it when a fresh ad arrives. `isAdReady()` is then simply a stored ad that is not consumed. `showAd(activity)` refuses when the ad is consumed. Otherwise it delegates to `showInterstitialFullAd`, which now returns a boolean so the "not loaded yet" case also reports false. That case still logs the existing Chinese message.

Keeping the reference in `destoryAd` and marking it consumed, instead of nulling it, is deliberate. `trackEvent` dereferences `mTTFullScreenVideoAd` without a null check. An interaction callback that arrives late around a destroy would throw if the field were cleared. The documented "reference is kept" contract stays true. I extend that javadoc to say the ad can no longer be shown.

The `onFullScreenVideoCached(TTFullScreenVideoAd ad)` overload replaces the stored ad. It must not touch `adConsumed`. In the load-and-show path, caching can finish after showing has started. Resetting the flag there would make an already-shown ad look ready again. Clearing it only in `onFullScreenVideoAdLoad` gives the right result in both modes.

A second load needs thought. With `loadAd`, a caller may preload, never show, and preload again. The first ad would then sit with a live mediation manager and no way to reach it. Today a second `loadAndShowAd` simply overwrites the reference, but that ad has always been shown already. In `startLoad` I destroy the stored ad's mediation manager and null the field only when it exists and is not consumed. A shown or destroyed ad is left alone, so a second load in the old mode keeps today's behaviour for the previous ad. While the new request is in flight, `isAdReady()` returns false either way. The leftover reference is consumed or gone.

Clearing the reference in the unshown case is safe for `trackEvent`. An ad that was never shown never got the interaction listener, because `showInterstitialFullAd` attaches it right before showing. No show, click or skip callback can reach `trackEvent` through it.

Some behaviour stays put. `AdLifecycleRegistry.register(this)` is still called on every load, as `loadAndShowAd` does now. The listener is still read with null checks. Analytics still fires only for show, click and skip. The `locationId` given to the latest load is the one used for tracking. `showAd` takes its own activity and passes it to the SDK. The activity stored at load time is used only for showing on load.

Here is an example in the old mode: `loadAndShowAd(activity, id, "Interstitial_Android_Main")`. Both before and after, the SDK load callback stores the ad, clears `adConsumed` (new), and shows it. The adapter's `onFullScreenVideoAdLoad` follows, then `onAdShow` and the `$AdShow` event. `adConsumed` is now true. Any `showAd` call afterwards returns false and logs that the ad was already shown or destroyed.

Now the new mode: `loadAd(activity, id, "Interstitial_Android_Main")`. Before the SDK answers, `isAdReady()` returns false. A premature `showAd` returns false through the null branch of `showInterstitialFullAd`. After `onFullScreenVideoAdLoad`, nothing is shown and the listener hears about the load, and `isAdReady()` returns true. The first `showAd(activity)` attaches the interaction listener, shows and returns true. The second returns false. If `destoryAd()` runs between load and show, `showAd` returns false and `isAdReady()` reports false, even though the reference is still held.

A narrower edge: two `loadAd` calls in quick succession with both requests still in flight. `initListeners()` builds a new listener object each time, but both write the same fields. Whichever callback lands last wins, and the earlier ad is not destroyed. This already applies to overlapping `loadAndShowAd` calls, so I leave it. Callers should load once and wait for the callback. The `showOnLoad` field takes the value of the latest call, which is the intent.

The class header comment describes only the immediate-show flow and has to be rewritten to cover both modes and the once-only rule. The comment above the `showInterstitialFullAd` call in the load callback also needs updating. It currently says the ad is always shown before the caller hears about the load, which is now true only for `loadAndShowAd`.

Tests should pin down the following. `loadAndShowAd` still calls `showFullScreenVideoAd` exactly once per load callback, before the listener's `onFullScreenVideoAdLoad`. `loadAd` never calls it until `showAd`. `isAdReady()` flips from false to true on the load callback and back to false after showing or destroying. `showAd` returns false before load, after a show and after destroy. A cached callback after a show does not make the ad ready again. A second `loadAd` with an unshown ad destroys that ad's mediation manager, while a second load after a show does not.

@@ -1,10 +1,12 @@
 /*
- * Loads a vertical full-screen video ad and shows it as soon as the load callback fires. Each SDK
- * callback is relayed to an optional InterstitialAdListener, and show, click and skip events are
- * sent to analytics. loadAndShowAd stores the activity and location, registers with
- * AdLifecycleRegistry, builds the slot and listeners, then requests the ad. The load listener
- * stores the ad and calls showInterstitialFullAd, which attaches the interaction listener before
- * showing. Set the listener before loading to receive every relayed callback.
+ * Loads a vertical full-screen video ad and either shows it as soon as the load callback fires
+ * (loadAndShowAd) or keeps it until the app asks for it (loadAd, then showAd once isAdReady is
+ * true). Each SDK callback is relayed to an optional InterstitialAdListener, and show, click and
+ * skip events are sent to analytics. Both load calls store the activity and location, register
+ * with AdLifecycleRegistry, build the slot and listeners, then request the ad. The load listener
+ * stores the ad and, in load-and-show mode, calls showInterstitialFullAd, which attaches the
+ * interaction listener before showing. A loaded ad is shown at most once and never after
+ * destoryAd. Set the listener before loading to receive every relayed callback.
  */
 package com.ixvavik.ad.gromore.manager;
 
@@ -26,6 +28,15 @@
     String locationId;
 
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
+    /**
+     * True when the ad is shown as soon as it loads (loadAndShowAd), false when it waits for showAd
+     * (loadAd).
+     */
+    private boolean showOnLoad = true;
+    /**
+     * Set once the stored ad has been shown or destroyed; such an ad cannot be shown again.
+     */
+    private boolean adConsumed = false;
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
 
@@ -59,8 +70,50 @@
 
     // 创建广告并展示
     public void loadAndShowAd(Activity activity, String codeId, String locationId) {
+        startLoad(activity, codeId, locationId, true);
+    }
+
+    /**
+     * Loads the ad without showing it. Call showAd once isAdReady returns true, for example after
+     * the listener's onFullScreenVideoAdLoad or onFullScreenVideoCached.
+     */
+    public void loadAd(Activity activity, String codeId, String locationId) {
+        startLoad(activity, codeId, locationId, false);
+    }
+
+    /**
+     * Returns true while a loaded ad is stored that has been neither shown nor destroyed.
+     */
+    public boolean isAdReady() {
+        return mTTFullScreenVideoAd != null && !adConsumed;
+    }
+
+    /**
+     * Shows an ad loaded by loadAd. Returns false when no ad has loaded yet, or when the loaded ad
+     * has already been shown or destroyed.
+     */
+    public boolean showAd(Activity activity) {
+        if (adConsumed) {
+            KLog.log("GROMORE_AD", 2,"InterstitialFull ad already shown or destroyed, load a new one first");
+            return false;
+        }
+        return showInterstitialFullAd(activity);
+    }
+
+    private void startLoad(Activity activity, String codeId, String locationId, boolean showOnLoad) {
         this.activity = activity;
         this.locationId = locationId;
+        this.showOnLoad = showOnLoad;
+
+        // An ad from an earlier load that was never shown is destroyed so it does not leak;
+        // a shown or destroyed ad is left as it is.
+        if (mTTFullScreenVideoAd != null && !adConsumed) {
+            MediationFullScreenManager oldManager = mTTFullScreenVideoAd.getMediationManager();
+            if (oldManager != null) {
+                oldManager.destroy();
+            }
+            mTTFullScreenVideoAd = null;
+        }
 
         // 注册生命周期监听
         AdLifecycleRegistry.register(this);
@@ -84,7 +137,7 @@
 
     /**
      * Destroys the ad through its mediation manager, if there is one, and unregisters; the ad
-     * reference itself is kept.
+     * reference itself is kept, but the ad can no longer be shown.
      */
     @Override
     public void destoryAd() {
@@ -96,6 +149,7 @@
                 fullVideoManager.destroy();
             }
         }
+        adConsumed = true;
         AdLifecycleRegistry.unregister(this);
     }
 
@@ -113,10 +167,14 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 KLog.log("GROMORE_AD", 2,"InterstitialFull onFullScreenVideoLoaded");
                 mTTFullScreenVideoAd = ad;
+                adConsumed = false;
                 mTTFullScreenVideoAd.getMediationManager();
-                // The ad is shown before the caller hears about the load, so
-                // onFullScreenVideoAdLoad arrives after showing has started.
-                showInterstitialFullAd(activity);
+                // With loadAndShowAd the ad is shown before the caller hears about the load, so
+                // onFullScreenVideoAdLoad arrives after showing has started. With loadAd the ad
+                // is only stored and waits for showAd.
+                if (showOnLoad) {
+                    showInterstitialFullAd(activity);
+                }
                 if (listener != null) {
                     listener.onFullScreenVideoAdLoad();
                 }
@@ -192,14 +250,16 @@
         };
     }
 
-    private void showInterstitialFullAd(Activity activity) {
+    private boolean showInterstitialFullAd(Activity activity) {
         if (mTTFullScreenVideoAd == null) {
             KLog.log("GROMORE_AD", 2,"请先加载广告或等待广告加载完毕后再调用show方法");
-            return;
-        }
+            return false;
+        }
+        adConsumed = true;
         // The interaction listener is attached before showing so the show callback is not missed.
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
         mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
+        return true;
     }
 
     /**
